A custom handle passed with useExplicitHandle still reaches render on pages that are not current. The start, step and tick handlers already fall back to inert defaults there. The custom handle should apply only on the current page, so off-screen pages cannot act through it.

Today the handle passed to render depends only on useExplicitHandle. When it is true, the branch opens an empty replace group and hands customHandle through unchanged. When it is false, a keyless remembered SwitchedFunction(16) is used instead. The page index plays no part in this choice. The neighbouring handlers behave differently: they compare targetPage with targetState and use a remembered default whenever the page is not current. That leaves the custom handle live on pages the user is not looking at, unlike those three.

I want to gate the existing branch rather than add a new path. I keep useExplicit exactly as it is and derive a second local from it and isCurrent. The branch tests that local. I leave the changed(useExplicit) keys, the drag-start and drag-end closures, and the VideoControlsOverlay argument on the ungated flag. Those are probably about how the overlay draws and reacts, and switching them per page could change what a partly visible neighbour shows during a swipe. Their remembered slots also stay keyed as before. The field's documentation says exactly which consumer is gated.

Two things change in group behaviour. The two branches already use different replace-group keys, so moving between current and non-current simply swaps groups, just as it does for the page handlers. When a page becomes current, its default slot is dropped and customHandle is used. When it stops being current, a fresh default is remembered. The else-branch comment about staying false needs rewording, because that branch now also runs when the flag is true but the page is not current.

Take useExplicitHandle true, targetPage 2 and targetState 3. Today render receives customHandle. Afterwards it receives the remembered SwitchedFunction(16). With targetState 2 it receives customHandle in both cases. With useExplicitHandle false, every page gets the default, as before. A test should compose the page once as current and once as non-current and check which handler instance reaches render each time.

@@ -43,8 +43,9 @@
      */
     public final PullRefreshState layoutInfo;
     /**
-     * When true, customHandle is passed to render; when false, a remembered default handler
-     * replaces it.
+     * When true, customHandle is passed to render while this page is the current one; when
+     * false, or while another page is current, a remembered default handler replaces it. The
+     * drag callbacks and the overlay still receive the flag as given.
      */
     public final boolean useExplicitHandle;
     public final Function1 customHandle;
@@ -275,17 +276,21 @@
                 enabledFlag = true;
             }
             boolean useExplicit = this.useExplicitHandle;
+            // The custom handle only applies on the current page, like the page handlers around
+            // it; other pages fall back to the remembered default so an off-screen page cannot
+            // act through the caller's handle.
+            boolean explicitActive = useExplicit && isCurrent;
             Function1 customHandleValue;
             // The explicit branch opens and closes an empty group so both branches stay balanced
             // in the group structure, then uses customHandle as passed.
-            if (useExplicit) {
+            if (explicitActive) {
                 composerImpl.startReplaceGroup(-139393020);
                 composerImpl.endReplaceGroup();
                 customHandleValue = this.customHandle;
             } else {
                 composerImpl.startReplaceGroup(-139289170);
                 // Remembered without keys, so the same default handler is kept across compositions
-                // while useExplicitHandle stays false.
+                // while the explicit handle stays inactive for this page.
                 Object cached = composerImpl.rememberedValue();
                 if (cached == sentinel) {
                     cached = new SwitchedFunction(16);
